The sub-category strip always sizes its tiles so that exactly four fill the screen. When there are more than four, the fifth starts right at the screen edge, and with the scroll bar off nothing hints that the row scrolls. Let the hosting screen choose how many tiles fit across, from 1 to 8, fractions included, so part of the next tile can show. A row with nothing further to scroll to should still fill the width. Values outside the range are rejected. Changing the setting resizes tiles already on display without logging another show event. Four stays the default.

The tile width in setViewData is fixed at a quarter of what remains after the gaps: the screen width minus five paddings of 12dp, divided by four. The margins in the loop follow the same split, with 12dp before the first tile and 12dp after every tile. Four tiles therefore cover the screen to the pixel, and that causes the awkwardness.

Take a screen 1080 px wide on which 12dp is 36 px and 44dp is 132 px. The width comes out as (1080 - 180) / 4 = 225. With six tiles, the fifth starts at 36 + 4 * (225 + 36) = 1080, which is the first pixel off screen. The user sees a complete, evenly spaced row of four and gets no sign that two more exist. The class comment calls this a horizontally scrolling strip, yet its resting state hides that.

I want a tiles-per-screen setting rather than a simple switch for showing a bit of the next tile. The number four is already the quantity the layout turns on, so making it adjustable is the smallest honest generalisation, and a fractional value gives the partial tile for free. A value of 4.5 means four whole tiles and half of the fifth. A switch would need a hard-coded fraction of its own and would still leave the four fixed.

The formula has to count gaps properly for fractions. One padding sits before the first tile and one after each whole tile, so the gaps on screen number the whole tiles plus one. At 4.5 on the same screen that gives (1080 - 180) / 4.5 = 200. The fifth tile then starts at 36 + 4 * 236 = 980, leaving 100 px of it visible, exactly half. At the default of 4 the expression is again 900 / 4 = 225. The screen width and padding are small integers that a float holds exactly, and the cast truncates just as the integer division does, so default sizes do not move.

A short row needs separate care. With 4.5 set and only four tiles, tiles of 200 px would end at 980 and leave an empty band on the right where no fifth tile is waiting. So when the number of tiles does not exceed the whole part, I drop the fraction and divide by the whole part alone. Four tiles at 4.5 come out at 225 and fill the width as they do today. A row of two keeps that 225 as well, since I do not intend to stretch tiles beyond the chosen density.

The image depends on the tile width too. Today it is a 44dp square capped at the tile width, and that rule should hold at any density. At six per screen the tile is (1080 - 252) / 6 = 138, so the image stays at 132. At eight it is (1080 - 324) / 8, truncated to 94, and the image shrinks to 94 in both directions. I keep the cap next to the width calculation so the two cannot drift apart.

The setting may well be changed after data is bound. Calling setViewData again would resize the tiles, but it would also rebuild every view and send another childCateShow event, which would inflate the show count for something the user did not do. I would rather have one private sizing pass over the children already in the row, run at the end of a bind and again from the setter. The loop then creates layout params with zero sizes, and the pass fills them in before anything is drawn. Working from the actual children also means the tile count is simply the child count, and an empty row is a harmless no-op.

The pass changes layout params in place, so it has to ask for a new layout itself. Requesting it on the image is enough, because the request travels up through the tile and the row. The pass relies on the image being the first child of each tile, which holds because the loop adds it before the text.

The range needs limits. Zero would divide by zero, and a large count would let the gaps eat the whole screen and push the width negative, where layout params treat some values as special. I accept 1 to 8 and throw IllegalArgumentException otherwise, with the test phrased so that NaN fails it too. LevelIICateViewModel builds this view from a context and calls setActivity; neither call changes, and since it never touches the new setting it keeps four per screen.

Tests should pin the default width of 225 and image of 132 on the example screen, 200 for six tiles at 4.5, and 225 for four tiles at 4.5. They should also check that changing the setting after a bind resizes the existing tiles with no second show event, and that 0.5, 9 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of sub-category tiles from a LevelIICate entity, each tile
  * an image above a name. init creates the single inner LinearLayout once. setViewData clears and
- * refills that layout on every call, sizing tiles so that four fit the screen width, and hides the
+ * refills that layout on every call, sizing tiles so that four fit the screen width unless
+ * setTilesPerScreen chose another number, and hides the
  * whole strip when there is nothing to show. Tapping a tile routes to its jump URL and logs a
  * click. Each non-empty bind logs one show event, using whatever activity setActivity stored
  * beforehand.
@@ -48,6 +49,15 @@
      * called.
      */
     private NativeSearchResultActivityV2 activity;
+    /**
+     * Range accepted by setTilesPerScreen; beyond it the gaps would leave too little tile width.
+     */
+    private static final float MIN_TILES_PER_SCREEN = 1f;
+    private static final float MAX_TILES_PER_SCREEN = 8f;
+    /**
+     * How many tiles fit the screen width; a fraction leaves part of the next tile showing.
+     */
+    private float tilesPerScreen = 4f;
 
     public LevelIICateViewVB(Context context) {
         super(context);
@@ -90,14 +100,6 @@
         final int textTopMargin = DisplayUtils.dip2px(8);
         final int padding = DisplayUtils.dip2px(12);
         final int bottomMargin = DisplayUtils.dip2px(20);
-        // 一屏显示4个，左右间距 12dp，两两之间间距也是 12dp
-        final int tabWidth = (ScreenUtils.getScreenWidth() - padding * 2 - padding * 3) / 4;
-        // The image is a 44dp square, shrunk to the tile width on narrow screens so it never
-        // overflows its tile; with the 225 px tile above and 44dp as 132 px, it stays at 132.
-        int iamgeCicle = DisplayUtils.dip2px(44);
-        if (iamgeCicle > tabWidth) {
-            iamgeCicle = tabWidth;
-        }
         final int max = cateList.size();
         for (int i = 0; i < max; i++) {
             final LevelIICate.CateList cateItem = cateList.get(i);
@@ -109,7 +111,8 @@
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iamgeCicle, iamgeCicle);
+            // Image size and tile width are filled in by sizeTiles once the whole row is built.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
             layoutParams.gravity = Gravity.CENTER;
             // Puts 12dp of space above the image inside each tile.
             layoutParams.topMargin = padding;
@@ -142,9 +145,9 @@
             });
 
             // Only index 0 gets a left margin, and every tile gets a right one. This gives 12dp
-            // before the first tile, 12dp between tiles and 12dp after the last, which with four
-            // tiles matches the width split used above.
-            layoutParams = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // before the first tile, 12dp between tiles and 12dp after the last, which matches
+            // the width split in sizeTiles.
+            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i == 0) { // 第一个最左边的 padding 12dp
                 layoutParams.setMargins(padding, 0, padding, 0);
             } else {
@@ -153,10 +156,45 @@
             linearLayout.setLayoutParams(layoutParams);
             mLinearLayout.addView(linearLayout);
         }
+        sizeTiles();
         // Logged once per non-empty bind, after all tiles are added, not once per tile.
         SearchLogger.trace(activity, "pageListing", "childCateShow");
     }
 
+    /**
+     * Sets how many tiles fit the screen width, from 1 to 8. With a fraction such as 4.5, a row
+     * too long for the screen shows part of its next tile. Tiles already shown are resized.
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(tilesPerScreen >= MIN_TILES_PER_SCREEN && tilesPerScreen <= MAX_TILES_PER_SCREEN)) {
+            throw new IllegalArgumentException("tilesPerScreen must be from 1 to 8: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        sizeTiles();
+    }
+
+    private void sizeTiles() {
+        final int tileCount = mLinearLayout.getChildCount();
+        final int wholeTiles = (int) tilesPerScreen;
+        // A row that fits in the whole tiles has no next tile to show, so the fraction is dropped.
+        final float perScreen = tileCount > wholeTiles ? tilesPerScreen : wholeTiles;
+        // 最左边间距 12dp，每个完整显示的 tile 右边间距也是 12dp
+        final int padding = DisplayUtils.dip2px(12);
+        final int tabWidth = (int) ((ScreenUtils.getScreenWidth() - padding * (wholeTiles + 1)) / perScreen);
+        // The image is a 44dp square, shrunk to the tile width so it never overflows its tile.
+        final int imageSize = Math.min(DisplayUtils.dip2px(44), tabWidth);
+        for (int i = 0; i < tileCount; i++) {
+            final ViewGroup tile = (ViewGroup) mLinearLayout.getChildAt(i);
+            final View image = tile.getChildAt(0);
+            tile.getLayoutParams().width = tabWidth;
+            image.getLayoutParams().width = imageSize;
+            image.getLayoutParams().height = imageSize;
+            // Also reaches the tile and the row, since the request travels up the parents.
+            image.requestLayout();
+        }
+    }
+
     public void setActivity(NativeSearchResultActivityV2 activity) {
         this.activity = activity;
     }
